An authentication request can only be signed once, inside its constructor. If the server answers with a fresh nonce, for example when it rejects the first attempt and issues a new challenge, the only option is to build a whole new request. That loses the request ID and MAC address the sender set on the first one. There is also no way to tell whether a request's signature still matches its fields and a given key. A request should be re-signable in place against a new server nonce, and its signature should be checkable against a key.

Today the three-argument constructor does all of the signing work inline. It sets deviceType and authType, generates a random reqNonce through DeviceUtils.getRandomString, stores the server's nonce in rspNonce, and then sets authRet. That value is the MD5 of deviceId, reqNonce, key and rspNonce joined in that order. The key is used once and never stored. Nothing else in the class can produce authRet; the only other route is setAuthRet with a precomputed string.

Callers build the object with this constructor and then adjust it: the sender replaces reqId with its own counter and fills deviceMac from the Wi-Fi utilities. Those two fields are not part of the signature, so adjusting them is harmless. The awkward part comes when a second server nonce arrives. The request has to be rebuilt from scratch, and the sender has to repeat both adjustments. A setter-only route, calling setRspNonce and then setAuthRet, would require the caller to know and repeat the exact concatenation order. That order is easy to get wrong and belongs to this class.

I want one place that knows how authRet is formed, so I am pulling the MD5 expression into a private computeAuthRet(key). It reads the current deviceId, reqNonce and rspNonce through their getters, exactly as the constructor does now. On top of it I am adding a public resign(retNonce, key). It draws a fresh reqNonce, stores retNonce, and recomputes authRet. The constructor then ends by calling resign, so the first signing and every later one go through the same code. I keep the note that this constructor leaves deviceMac null, because that is still true.

Reusing the old reqNonce when re-signing is the other option the code suggests, but I reject it. The existing comment treats a fresh nonce per instance as the intent, and a reused request nonce against a new server nonce gains nothing. So resign always calls getRandomString first, before computing the signature, which preserves the ordering the current comment warns about.

For checking, I am adding isAuthRetValid(key). It returns false when authRet is null; otherwise it compares authRet with computeAuthRet(key) using equals. A request whose deviceId, reqNonce or rspNonce was changed through a setter after signing will then fail the check. That is exactly the staleness a caller wants to catch. For a request from the no-argument constructor, authRet is the empty string, and an MD5 hex digest is probably never empty, so the check returns false there too. That fits, since such a request was never signed.

As an example, take deviceId "X-42", key "k" and server nonce "n1". Under the present lines the constructor draws a nonce r1 and stores md5("X-42r1kn1"). Under the new lines it produces the same value by the same path. If the server then sends "n2", calling resign("n2", "k") draws r2 and stores md5("X-42r2kn2"). reqId and deviceMac keep whatever the sender had put there. After that, isAuthRetValid("k") is true, isAuthRetValid("other") is false, and calling setDeviceId("Y-1") makes isAuthRetValid("k") false again.

The wire layout does not move. I add no fields and change no @Index values, and msgpack only serializes fields, so the new methods and the private helper do not touch the message. Both existing constructors keep their signatures and produce the same field values as before, so the sender's calls and the socket manager's cast behave as they do now. A null retNonce still ends up concatenated as "null", as it does today. The header comment gains a sentence about re-signing and checking. The explanation of the concatenation order moves onto the helper, where it now applies.

A test should pin down several things: that the constructor's authRet equals md5 of deviceId, reqNonce, key and rspNonce in that order; that resign changes reqNonce and rspNonce but leaves reqId and deviceMac alone; that isAuthRetValid accepts the right key and rejects a wrong one or a modified deviceId; and that it returns false for a request built without arguments.

@@ -3,7 +3,9 @@
  * @Index values, so moving an index changes the wire layout. The no-argument constructor fills
  * auth type AUTH1 and empty strings for both nonces, the signature and the MAC. The three-argument
  * constructor takes a server nonce, a key and an auth type, generates its own request nonce and
- * signs the result. Both constructors fix reqId at 8 and deviceType at 0.
+ * signs the result. Both constructors fix reqId at 8 and deviceType at 0. A signed request can be
+ * signed again in place against a new server nonce, keeping reqId and deviceMac, and its
+ * signature can be checked against a key.
  */
 package com.nornenix.wifi160.net.vo;
 
@@ -74,15 +76,27 @@
         this.setDeviceId(Build.MODEL + "-" + AppContext.deviceId);
         this.setDeviceType(0);
         this.setAuthType(authType);
-        // A fresh random nonce for each instance, read back through getReqNonce below, so it has
-        // to be set before authRet is computed.
+        // This constructor never sets deviceMac, so it stays null.
+        this.resign(retNonce, key);
+    }
+
+    /**
+     * 用服务器下发的新响应串重新签名: 生成新的请求随机数并重新计算认证串,
+     * reqId、deviceId、authType、deviceMac等其他字段保持不变
+     */
+    public void resign(String retNonce, String key) {
+        // A fresh random nonce on every signing, read back through getReqNonce in
+        // computeAuthRet, so it has to be set before authRet is computed.
         this.setReqNonce(DeviceUtils.getRandomString());
         this.setRspNonce(retNonce);
-        // authRet is the MD5 of deviceId, reqNonce, key and rspNonce concatenated in that order,
-        // so the verifier must join them in the same order. The key itself is not stored in any
-        // field. This constructor never sets deviceMac, so it stays null.
-        this.setAuthRet(DeviceUtils.md5(this.getDeviceId() + this.getReqNonce() + key
-                + this.getRspNonce()));
+        this.setAuthRet(computeAuthRet(key));
+    }
+
+    /**
+     * 校验当前认证串是否与由key及当前字段计算出的结果一致
+     */
+    public boolean isAuthRetValid(String key) {
+        return authRet != null && authRet.equals(computeAuthRet(key));
     }
 
     public String getAuthRet() {
@@ -149,4 +163,12 @@
         this.rspNonce = rspNonce;
     }
 
+    // authRet is the MD5 of deviceId, reqNonce, key and rspNonce concatenated in that order,
+    // so the verifier must join them in the same order. The key itself is not stored in any
+    // field.
+    private String computeAuthRet(String key) {
+        return DeviceUtils.md5(this.getDeviceId() + this.getReqNonce() + key
+                + this.getRspNonce());
+    }
+
 }
